In this two-level master–detail form, the set of second-level tabs that makes sense usually depends on which first-level tab is selected. Today the form never adjusts them. Every page has to hook the first-level tab change itself and call setActiveTab on the second-level tabbox. Otherwise second-level tabs that belong to another first-level list stay visible, editable and exported.

I want a page to declare, once per first-level tab, which second-level tabs belong to it, possibly none. The form should then apply that whenever the tab is selected, including at start-up. Unknown tab ids should be reported early.

The form already has the mechanics for showing a subset of tabs. setActiveTab(tabbox, ids) hides every tab of the given tabbox, shows the listed ones and selects the first of them. With no ids it hides all tabs, hides the selected level-2 panel and masks tabbox2, either at once in edit mode or later through isTabbox2NeedMask. What is missing is any link between a level-1 tab and the level-2 tabs that belong to it. _onTabboxSelect runs whenever tabbox1 changes tab, but it only empties the visible level-2 lists or re-selects a level-1 row. The visibility of the level-2 tabs is whatever the last caller of setActiveTab left behind.

This matters beyond what the user sees. _onTabboxSelect, _onAfterQuery and _onAfterDeleteEntity only empty level-2 lists whose linked tab is visible. Both exports walk only the visible tabbox2 tabs. So a level-2 tab that does not belong to the selected level-1 list still takes part in clean-up and in PDF and XLS exports.

The way to close the gap is a declarative binding from a level-1 tab id to the level-2 tab ids that should be shown while it is selected. It should be applied from _onTabboxSelect through the existing setActiveTab. I prefer this to asking every page to register its own onSelect listener on tabbox1. That would duplicate ordering knowledge, because the binding has to take effect before the level-2 lists are emptied, and only _onTabboxSelect sits at that point. Reusing setActiveTab instead of touching tab visibility directly keeps its mask handling in one place: isTabbox2NeedMask, the removal of the whole-tabbox2 mask in edit mode, and the visibility of the selected panel.

The binding lives in a private HashMap from the level-1 tab id to a String array. A public setLevel2Tabs(level1TabId, level2TabIds...) stores a copy of the ids, replacing any earlier binding for that tab. removeLevel2Tabs drops a binding, and getLevel2Tabs returns a copy of the bound ids, or null when there is none. An empty array is a valid binding. It means no level-2 tabs belong to that level-1 tab, and setActiveTab's existing no-ids path hides them all and masks tabbox2. A null array is stored as an empty one. A null level-1 id is refused with a UiException, the exception type the file already uses for misconfiguration.

Validation has a timing problem. Pages may bind tabs before _onCreate has captured tabbox1 and tabbox2, so the tabboxes cannot always be checked when the binding is made. I handle both cases. If tabbox2 is already set, meaning _onCreate has run, because it assigns tabbox1 before tabbox2, setLevel2Tabs checks at once. Otherwise the end of _onCreate walks all stored bindings and checks them. The check looks each id up with getFellowIfAny and requires the result to be among the children of the right tabbox's getTabs(). An id that names some other component, or a tab of the other tabbox, is rejected with the same "not found in tabbox" wording setActiveTab uses. A null level-2 id is treated as not found and never passed to getFellowIfAny.

In _onTabboxSelect the binding is looked up with the selected tab's id right after the target is read. If one exists, setActiveTab(tabbox2, ids) runs before anything else. The rest of the method then sees the new visibility. The empty-list branch empties exactly the newly visible level-2 lists, and the non-empty branch sends onSelect to the level-1 listbox while the right level-2 tabs are showing. The base class probably reacts to that onSelect by loading the level-2 lists, so the order matters there too.

setActiveTab on tabbox2 posts an onSelect for the first level-2 tab. Only tabbox1 carries OnTabboxSelectListener, so this cannot recurse into _onTabboxSelect. A page calling setActiveTab(tabbox1, ...) still works as before. Its posted onSelect reaches _onTabboxSelect, and the binding for the newly selected level-1 tab is applied there.

_onAfterCreate already posts one onSelect for the initially selected level-1 tab. Bindings made before or during creation therefore apply on first render without extra code. I only update its comment to say so. A binding made later takes effect the next time that level-1 tab is selected. I say this in the method's javadoc rather than re-applying it immediately, which would change tab selection as a side effect of configuration. Level-1 tabs without a binding behave exactly as today: _onTabboxSelect finds nothing in the map and leaves the level-2 tabs alone.

Edit mode needs some thought. If the user edits in a level-2 panel, _onEditModeChange masks tabbox1, so the level-1 tab cannot change mid-edit. If the user edits a level-1 panel, the level-2 panels are masked one by one and isModifing is true. A binding with ids then makes setActiveTab call Mask.removeMaskOn(tabbox2), which lifts only the whole-tabbox mask and leaves the per-panel masks alone. A binding with no ids calls Mask.addMaskOn(tabbox2) and sets isTabbox2NeedMask. Both are the same paths a manual call would take today.

An example with level-1 tabs tabOrders and tabNotes and level-2 tabs tabLines and tabShipments. The page calls setLevel2Tabs("tabOrders", "tabLines", "tabShipments") and setLevel2Tabs("tabNotes"). Today, selecting tabNotes leaves tabLines and tabShipments visible. If the notes list is empty, both level-2 lists are emptied, and both tabs go into the next XLS export as sheets keyed by their labels. With the binding, selecting tabNotes calls setActiveTab(tabbox2) with an empty array. All level-2 tabs are hidden, the selected level-2 panel is hidden, and isTabbox2NeedMask becomes true. No level-2 list counts as visible for clean-up, and the export holds only the master and the notes sheet. Selecting tabOrders again shows both level-2 tabs, selects tabLines and clears isTabbox2NeedMask.

A second example: setLevel2Tabs("tabOrders", "tabLine") is called before creation, with a typo. Today nothing checks it. With the change, _onCreate throws a UiException reading "tabLine not found in tabbox: " followed by tabbox2, so the mistake surfaces when the page is built, not on the first tab click. Called after creation, the same call throws immediately.

Other places need to change as well. The imports gain HashMap and Map. The class header comment should mention the bindings. The _onAfterCreate comment has to say that the initial onSelect also applies the binding for the initial level-1 tab. Nothing else in the file reads tab visibility differently, so the exports and clean-up code pick up the new behaviour unchanged.

A test should pin several things down. First, a bound level-1 tab shows exactly its level-2 tabs and selects the first one on selection, including the initial selection after creation. Second, an empty binding hides all level-2 tabs and masks tabbox2 only in edit mode, leaving isTabbox2NeedMask set. Third, an unbound level-1 tab leaves visibility untouched. Fourth, an unknown or foreign tab id fails in _onCreate or in setLevel2Tabs, depending on timing. Fifth, getLevel2Tabs returns a copy that callers cannot use to alter the stored binding.

@@ -5,7 +5,9 @@
  * selection, add, delete and edit-mode hooks inherited from the base window are extended: level-2
  * lists are emptied whenever the selected level-1 list has no rows, level-2 adds are refused
  * without a parent row, and masks keep the user inside one panel while editing. PDF and XLS export
- * walk the master, the selected level-1 panel and each visible level-2 tab, in that order.
+ * walk the master, the selected level-1 panel and each visible level-2 tab, in that order. A
+ * level-1 tab may be bound to the level-2 tabs that belong to it; selecting it then shows only
+ * those level-2 tabs.
  */
 package com.ixvito.base.zk.zul;
 
@@ -20,8 +22,10 @@
 import com.ixvito.base.zk.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
@@ -63,6 +67,11 @@
 	 * _onAfterSelectIndex when the level-1 list is empty.
 	 */
 	private final List<ModelContainer> detailComps2 = new ArrayList<ModelContainer>();
+	/**
+	 * Level-2 tab ids to show while a level-1 tab is selected, keyed by the level-1 tab id;
+	 * _onTabboxSelect applies them through setActiveTab. An empty array hides every level-2 tab.
+	 */
+	private final Map<String, String[]> level2TabsByLevel1Tab = new HashMap<String, String[]>();
 
 	@Override
 	void renderLayout() {
@@ -189,6 +198,59 @@
 			Mask.removeMaskOn(tabbox2);
 		}
 		tabbox2.getSelectedPanel().setVisible(true);
+	}
+
+	/**
+	 * Binds the level-2 tabs that are shown whenever the given level-1 tab is selected. The
+	 * binding replaces any earlier one for the same level-1 tab and takes effect the next time
+	 * that tab is selected, including the initial selection after creation.
+	 * 
+	 * @param level1TabId
+	 *            id of a tab in the level-1 tabbox
+	 * @param level2TabIds
+	 *            ids of the level-2 tabs to show; if null or empty, all level-2 tabs are hidden
+	 *            and the second-level tabbox is masked while that level-1 tab is selected
+	 */
+	public void setLevel2Tabs(String level1TabId, String... level2TabIds) {
+		if (level1TabId == null) {
+			throw new UiException("level1TabId is required");
+		}
+		String[] ids = level2TabIds == null ? new String[0] : level2TabIds.clone();
+		// Before _onCreate the tabboxes are unknown; _onCreate checks stored bindings then.
+		if (tabbox2 != null) {
+			checkLevel2TabBinding(level1TabId, ids);
+		}
+		level2TabsByLevel1Tab.put(level1TabId, ids);
+	}
+
+	/**
+	 * Removes the binding of the given level-1 tab; afterwards selecting it leaves the level-2
+	 * tabs as they are.
+	 */
+	public void removeLevel2Tabs(String level1TabId) {
+		level2TabsByLevel1Tab.remove(level1TabId);
+	}
+
+	/**
+	 * Returns a copy of the level-2 tab ids bound to the given level-1 tab, or null if it has no
+	 * binding.
+	 */
+	public String[] getLevel2Tabs(String level1TabId) {
+		String[] ids = level2TabsByLevel1Tab.get(level1TabId);
+		return ids == null ? null : ids.clone();
+	}
+
+	private void checkLevel2TabBinding(String level1TabId, String[] level2TabIds) {
+		Component tab1 = tabbox1.getFellowIfAny(level1TabId);
+		if (tab1 == null || !tabbox1.getTabs().getChildren().contains(tab1)) {
+			throw new UiException(level1TabId + " not found in tabbox: " + tabbox1);
+		}
+		for (String tabId : level2TabIds) {
+			Component tab2 = tabId == null ? null : tabbox2.getFellowIfAny(tabId);
+			if (tab2 == null || !tabbox2.getTabs().getChildren().contains(tab2)) {
+				throw new UiException(tabId + " not found in tabbox: " + tabbox2);
+			}
+		}
 	}
 
 	@Override
@@ -246,6 +308,11 @@
 			detailComps2.add((ModelContainer) comp);
 			getDetailComps().add((ModelContainer) comp);
 		}
+
+		// Bindings made before creation are checked now that both tabboxes are known.
+		for (Map.Entry<String, String[]> binding : level2TabsByLevel1Tab.entrySet()) {
+			checkLevel2TabBinding(binding.getKey(), binding.getValue());
+		}
 	}
 
 	@Override
@@ -258,7 +325,8 @@
 			comp.addEventListener("onInitRender", OnInitRenderDetailListener.INSTANCE);
 		}
 		// Posting onSelect for the initially selected tab runs _onTabboxSelect once, so the
-		// level-2 lists start out consistent with the level-1 selection.
+		// level-2 tabs bound to that tab are shown and the level-2 lists start out consistent
+		// with the level-1 selection.
 		Tab selTab = tabbox1.getSelectedTab();
 		SelectEvent se = new SelectEvent(Events.ON_SELECT, selTab, CollectionUtils.newHashSet(selTab));
 		Events.postEvent(se);
@@ -438,6 +506,12 @@
 	void _onTabboxSelect(Event event) {
 		//CAUTION: TabPanel is in Tabpanels wrapped in Tabbox, not directly in Tabbox
 		Tab target = (Tab) event.getTarget();
+		// A bound level-1 tab first decides which level-2 tabs are visible, so the clean-up
+		// below works on the new set of visible level-2 tabs.
+		String[] level2TabIds = level2TabsByLevel1Tab.get(target.getId());
+		if (level2TabIds != null) {
+			setActiveTab(tabbox2, level2TabIds);
+		}
 		// The first child of the tab's linked panel decides the action, and non-Listbox children
 		// are ignored. The model is cast to ListModelList, so any other model type fails here.
 		Tabpanel panel = target.getLinkedPanel();
